BASE_URL can be reassigned at run time, but every endpoint constant is joined to it once, when the class loads. Code that points the SDK at another server therefore ends up with a mix: anything that reads BASE_URL directly follows the new server, while LOGIN, PAY_ORDER, AD_SHOW and the rest still go to the old one. There is no supported way to get an endpoint under the current base, or to return to the original base afterwards. Callers need a way to do both. The existing constants must keep exactly their present values.

Today the class holds a mutable `BASE_URL` and a long run of `public static final` strings, each built as `BASE_URL` plus a path. Because the constants are final and their initialisers run during class initialisation, each one freezes whatever `BASE_URL` held at that moment. The comment on `BASE_URL` already admits this: assigning a new value affects only code that reads `BASE_URL` itself. Some code does read it directly, such as the agreement page that is built as `Api.BASE_URL + "pages/agreement.htm"`. So a reassignment splits the SDK across two servers. The agreement page moves to the new host, while login, token checks and payment orders stay on the old one.

One option is to turn the constants into methods or drop `final`. That breaks the many places that pass `Api.LOGIN`, `Api.PAY_ORDER` and the others straight into `HttpUtils.post` or `LoginTask`. It also stops the constants from being compile-time-stable fields that other code may rely on. Another option is a setter that rebuilds everything, but final fields cannot be reassigned. Instead I keep every constant as it is and add a way to translate one of them onto the current base. To do that I need to remember the base the constants were built from. A private `DEFAULT_BASE_URL` declared right after `BASE_URL` and initialised from it captures that value. Textual initialisation order guarantees that it sees the initial string, and it runs before any endpoint constant.

The translation is a static `resolve(String endpoint)`. If the argument starts with `DEFAULT_BASE_URL`, it strips that prefix and prepends the current `BASE_URL`. Otherwise it returns the argument unchanged, so a foreign or already-translated address passes through. I also add `resetBaseUrl()`, which puts `BASE_URL` back to the captured default. Without it, a caller that switches servers temporarily would have to hard-code the original address to undo the switch.

The paths are inconsistent. Most start with a slash, so the constants contain a double slash after the base, which already ends in one. A few, like `AD_SHOW`, `OPEN_GAME`, `OPEN_FLOAT` and `FLOAT_STAT_MENU`, have no leading slash. I do not normalise any of that. The stripped suffix is reattached verbatim, so while `BASE_URL` is untouched, `resolve(x)` returns a string equal to `x`. This keeps the server-facing addresses exactly as they are today. The one case I handle is a replacement base that lacks a trailing slash while the path lacks a leading one. Plain concatenation would glue the host onto `sdk/getADV.do`, so in that case alone I insert a single "/".

For an example, take `LOGIN`, which is the initial base followed by "/user/login.do". Suppose `BASE_URL` is then set to some base B without a trailing slash. Today `Api.LOGIN` still yields the old host's address. `resolve(Api.LOGIN)` yields B + "/user/login.do". For `AD_SHOW`, today's value is the old base followed by "sdk/getADV.do". `resolve(Api.AD_SHOW)` under B yields B + "/sdk/getADV.do", because the missing slash is supplied. If B ends in "/" instead, the result is B + "sdk/getADV.do", with nothing inserted.

Nothing else about the constants changes, and no caller is rewritten. Existing code keeps getting exactly the strings it gets today, and callers can adopt `resolve` one at a time. I update the comment on `BASE_URL`, which currently says only what does not follow a reassignment, so that it points to the new way to follow one. I also extend the file header with one sentence. `resolve` does not guard against a null argument. Every value it is meant for is one of the non-null constants, and a null would be a caller bug.

A test should pin down several things. With `BASE_URL` untouched, `resolve` returns each constant unchanged, including the double-slash ones. After a reassignment, a slash-less path comes out with exactly one separator whether or not the new base ends in "/", and a slash-prefixed path does so when the new base does not end in "/". A string that does not start with the original base comes back identical. After `resetBaseUrl()`, `BASE_URL` equals its initial value again and `resolve` is the identity once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses, each formed by appending a path to BASE_URL. Within these
  * files, the login advertisement request posts to AD_SHOW and the payment order task posts to
- * PAY_ORDER through HttpUtils.post.
+ * PAY_ORDER through HttpUtils.post. When BASE_URL is reassigned at run time, resolve maps any of
+ * these constants onto the new address.
  */
 package com.ch.sys.sdk.http;
 
@@ -9,9 +10,15 @@
     /**
      * The final endpoint constants below are joined to BASE_URL once, when the class initializes.
      * Assigning a new BASE_URL afterwards changes only code that reads BASE_URL itself, not
-     * QUICK_LOGIN, LOGIN or the others.
+     * QUICK_LOGIN, LOGIN or the others. Pass such a constant through resolve to get the same path
+     * under the BASE_URL in effect at the time of the call, and call resetBaseUrl to go back.
      */
     public static String BASE_URL = "https://api.sdkserver.example/";
+
+    /**
+     * The BASE_URL the endpoint constants were built from; resolve recognises them by this prefix.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
 
     /**
      * Always returns an empty string; passing it to HttpUtils.post fails at once through
@@ -60,4 +67,30 @@
     public static final String FORGET_PASSWORD = BASE_URL + "/wap/user/findPassword.do";               //忘记密码
     public static final String AUTH_CODE = BASE_URL + "/sms/sendVcode.do";                              //发送验证码接口
     public static final String PHONE_REG_LOGIN = BASE_URL + "/user/smsLogin.do";                        //验证码登录
+
+    /**
+     * Rewrites one of the endpoint constants above so that it points at the current BASE_URL
+     * instead of the address it was built from. The path after that address is kept as it is;
+     * a single "/" is inserted only when neither the new BASE_URL nor the path supplies one.
+     * Addresses that do not start with the original BASE_URL come back unchanged, and while
+     * BASE_URL keeps its initial value the result equals the argument.
+     */
+    public static String resolve(String endpoint) {
+        if (!endpoint.startsWith(DEFAULT_BASE_URL)) {
+            return endpoint;
+        }
+        String path = endpoint.substring(DEFAULT_BASE_URL.length());
+        String base = BASE_URL;
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
+     * Puts BASE_URL back to the address the endpoint constants were built from.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
 }
